When a call is started from a notification, the floating window task always finishes the same way, whatever happened to the button. The code that starts it cannot tell whether the button was shown, put off because there was no usable activity or the app was in the background, or never set up because the call-room dialog was visible or the manager was destroyed. Let whoever constructs the task optionally pass a callback that is told, once per completed run, which of these five cases applied, so that it can choose a fallback. Existing construction must keep working unchanged.

The task makes several decisions about the floating button and then throws them away. It ends by returning Unit.INSTANCE, and that value is the same whether a button went up over an activity or nothing happened at all. Whoever starts the task knows that it ran, but not what it achieved.

The differences matter for this job in particular. The header comment says the task runs when a call is started from a notification, and at that moment the app can easily have no activity to draw over. A starter that learns of this could keep its notification up or alert the user some other way. Today it would probably have to repeat the same activity checks itself, and its answer could differ from the one the task acted on.

I count five endings. The dialog is already visible, and the task only logs. The manager is in STATE_DESTROY, and the button block is skipped. No usable activity exists: the ref is null, its activity is null, or the resolved one is null, finishing or destroyed. The app is in the background. Or every check passes and the code goes on to call setActivity with the resolved activity.

The existing FloatButtonShowEvent does not fill this gap. By the header comment it carries the current call status, which is a fact about the call, not about the button. The comment above the STATE_DESTROY check even says the event is still published when all setup is skipped, so a subscriber cannot infer a shown button from it. Adding a field to that event would alter something other consumers probably read, and the visible-dialog case publishes no status event at all.

Returning the outcome in place of Unit is the other obvious route, and I reject it. The class is declared as a suspend lambda yielding Unit, and the code that launches it probably ignores or discards the result. An optional listener handed over at construction is purely additive. I make it a small nested interface with one method, so a lambda is enough to implement it and no new import is needed.

The isShowing flag on the manager is no substitute either. The deferred branches set it to true precisely when no view is attached, so reading it afterwards would suggest the opposite of what a starter wants to know. It is also static state shared with every other reader, so it could have moved on by the time anyone looks.

The seven-argument constructor has to stay, because existing code constructs the task through it. I keep its signature and let it delegate to a new eight-argument one with null for the listener. The continuation remains the last parameter in both, which matches the present order. With null nothing is called, so current users see no difference.

One place is easy to miss. The create method builds a fresh CallFloatingWindowTask from the captured fields, and a coroutine is normally started on that copy, not on the instance the starter constructed. If create kept using the seven-argument constructor, the listener would be silently lost and never called. So create has to pass outcomeListener along with the other captured values.

For the activity checks I split the combined condition in two. The null, finishing and destroyed tests stay together and report NO_ACTIVITY, and isInBackground moves to an else-if that reports IN_BACKGROUND. Both branches still set isShowing to true, so the manager ends in the same state as before. The evaluation order is unchanged as well, since isInBackground is still consulted only after the first three tests come out false.

That order fixes what a mixed case means. If the app is in the background and the activity is also finishing, the outcome is NO_ACTIVITY, because the activity test comes first. I accept that: a background check ahead of it would reorder the calls for little gain. The comment beside the checks and the one on the enum constant both say that background is reported only once an activity is usable.

I declare the outcome as a final local without an initial value and assign it in every branch. The compiler then refuses any path that forgets to name its result, whereas a default such as NO_ACTIVITY would hide such a slip. In the last branch SHOWN is assigned ahead of the binding work, but it is only a local at that point. If a later step throws, control never reaches the listener and nothing false is reported.

The listener is called at the very end, after TraceLogger.end, so that its own work is not counted in the trace section. It therefore also comes after the status event in the cases that publish one. It runs on whatever thread the task runs on, and an exception from it would propagate out of the task, which I think is right for code the starter supplies. The header comment says the task finally publishes the event, so that wording has to change, and so does the remark that a visible dialog means the task only logs.

Two examples show the effect. Take a resolved activity that is neither finishing nor destroyed while isInBackground returns true. Under the present lines the combined condition is true, isShowing becomes true and the task returns Unit. Under the new lines isShowing becomes true in the same way, the task still returns Unit, and a listener receives IN_BACKGROUND. Now take a null activityRef: today it leads to that very same flag and return value, while afterwards the listener receives NO_ACTIVITY, so the two are no longer confused.

A test should drive each of the five endings and assert exactly one call with the matching value, including the finishing activity in a background app that must give NO_ACTIVITY. It should start the task by way of create, so that a dropped listener is caught. One further case should use the seven-argument constructor and check that the run completes with Unit and without a listener. The static manager fields need resetting between cases, or one test's STATE_DESTROY will leak into the next.

@@ -2,8 +2,9 @@
  * Coroutine body run when a call is started from a notification. Unless the call-room dialog is
  * already visible, it points the FloatButtonSnapManager singleton at the module's call-state store
  * and sets a click callback that opens the call-room dialog with the captured call data. It then
- * shows the floating button over the foreground activity when a usable one exists. Finally it
- * publishes a FloatButtonShowEvent with the current call status. The manager keeps its state in
+ * shows the floating button over the foreground activity when a usable one exists. After that it
+ * publishes a FloatButtonShowEvent with the current call status. Last of all, an optional listener
+ * is told whether the button was shown, put off or skipped. The manager keeps its state in
  * static fields, so this task and every other reader of those fields share one floating button.
  */
 package app.ui;
@@ -35,8 +36,51 @@
     public final RtcInfo rtcInfo;
     public final String callSource;
 
+    // Told once per completed run what became of the floating button. Null when the starter of the
+    // task does not ask for it.
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * What one run of the task did about the floating button.
+     */
+    public enum ShowOutcome {
+        /** The call-room dialog was already visible, so no floating button was set up. */
+        DIALOG_VISIBLE,
+
+        /** The manager was in STATE_DESTROY, so no floating button was set up. */
+        MANAGER_DESTROYED,
+
+        /** The button was set up, but there was no usable activity to show it over. */
+        NO_ACTIVITY,
+
+        /**
+         * The button was set up and an activity was usable, but the app was in the background.
+         * Without a usable activity the outcome is NO_ACTIVITY, in the background or not.
+         */
+        IN_BACKGROUND,
+
+        /** The button was handed to the manager to be shown over the foreground activity. */
+        SHOWN
+    }
+
+    /**
+     * Receives the outcome as the last step of the task, on the thread that runs the task. It is
+     * not called when the task fails with an exception.
+     */
+    public interface OutcomeListener {
+        void onOutcome(ShowOutcome outcome);
+    }
+
     public CallFloatingWindowTask(CallRoomFloatingWindowModule module, String tag, CallUser callUser, RoomInfo roomInfo, RtcInfo rtcInfo, String callSource, Continuation<? super CallFloatingWindowTask> continuation) {
+        this(module, tag, callUser, roomInfo, rtcInfo, callSource, null, continuation);
+    }
+
+    /**
+     * @param outcomeListener told what became of the floating button, or null for no report
+     */
+    public CallFloatingWindowTask(CallRoomFloatingWindowModule module, String tag, CallUser callUser, RoomInfo roomInfo, RtcInfo rtcInfo, String callSource, OutcomeListener outcomeListener, Continuation<? super CallFloatingWindowTask> continuation) {
         super(2, continuation);
+        this.outcomeListener = outcomeListener;
         this.module = module;
         this.tag = tag;
         this.callUser = callUser;
@@ -47,7 +91,8 @@
 
     @Override
     public Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return new CallFloatingWindowTask(module, tag, callUser, roomInfo, rtcInfo, callSource, (Continuation<? super CallFloatingWindowTask>) continuation);
+        // The coroutine runs on this copy, so the listener has to travel with the call data.
+        return new CallFloatingWindowTask(module, tag, callUser, roomInfo, rtcInfo, callSource, outcomeListener, (Continuation<? super CallFloatingWindowTask>) continuation);
     }
 
     @Override
@@ -86,9 +131,13 @@
             }
         }
 
-        // When the dialog is visible, the task only logs: no floating button is configured and no
-        // status event is published.
+        // Every branch below assigns the outcome exactly once. It is reported at the very end.
+        final ShowOutcome outcome;
+
+        // When the dialog is visible, the task only logs and reports the outcome: no floating
+        // button is configured and no status event is published.
         if (z) {
+            outcome = ShowOutcome.DIALOG_VISIBLE;
             Logger44.info("CallRoomFloatingWindowModule", "CallRoomDialogFragment already showing, skip floating window");
         } else {
             Logger44.info("CallRoomFloatingWindowModule", "Showing call floating window from notification acceptance");
@@ -100,7 +149,7 @@
             // A destroyed manager skips all floating-button setup, but the status event after this
             // block is still published.
             if (FloatButtonSnapManager.state == FloatButtonState.STATE_DESTROY) {
-                // Do nothing
+                outcome = ShowOutcome.MANAGER_DESTROYED;
             } else {
                 // The isSubscribed flag makes the event subscription happen only once, however
                 // many calls start.
@@ -137,19 +186,27 @@
 
                 // A missing ref, a missing activity, an activity that fails to resolve, is
                 // finishing or destroyed, or an app in the background each only set isShowing to
-                // true and attach no view.
+                // true and attach no view. The outcome tells the background case apart from the
+                // others, but only once a usable activity has been found.
                 ActivityRef activityRef = ActivityProvider2.getActivityRef();
                 if (activityRef == null) {
+                    outcome = ShowOutcome.NO_ACTIVITY;
                     FloatButtonSnapManager.isShowing = true;
                 } else {
                     Activity activity = activityRef.getActivity();
                     if (activity == null) {
+                        outcome = ShowOutcome.NO_ACTIVITY;
                         FloatButtonSnapManager.isShowing = true;
                     } else {
                         Activity resolvedActivity = ActivityResolver.resolve(activity);
-                        if (resolvedActivity == null || resolvedActivity.isFinishing() || resolvedActivity.isDestroyed() || ActivityProvider2.isInBackground()) {
+                        if (resolvedActivity == null || resolvedActivity.isFinishing() || resolvedActivity.isDestroyed()) {
+                            outcome = ShowOutcome.NO_ACTIVITY;
+                            FloatButtonSnapManager.isShowing = true;
+                        } else if (ActivityProvider2.isInBackground()) {
+                            outcome = ShowOutcome.IN_BACKGROUND;
                             FloatButtonSnapManager.isShowing = true;
                         } else {
+                            outcome = ShowOutcome.SHOWN;
                             FloatButtonSnapManager.setActivity(resolvedActivity);
                             HostActivity hostActivity = null;
                             // Activities that are not a HostActivity are bound with a null host.
@@ -200,6 +257,11 @@
         
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("CallRoomFloatingWindowModule@5f6e.onCallInitiated$1");
+
+        // Called after the trace section is closed, so the listener's own work is not counted in it.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
         return unit;
     }
 }
